When a monthly task is scheduled within a few seconds of the midnight it is due, that month's run is silently lost. The scheduler waits for the moment to pass, then works out the date again. By then "today" is already the due day, so it moves to the following month. The same happens in all three modes: a set day, the first of the month and the last day of the month. A task registered or re-registered just before its due midnight should still run for that date, and the time it reports should be that date, not one a month later.

Each of the three monthly scheduling methods ends with the same block. The method computes `nextExecTime`, the midnight of the target date, from `nowTime`. If the gap is at least `TimerTaskManager.TIME_TO_SPACE`, it records the time and calls `timer.schedule(this, new Date(nextExecTime))`. Otherwise it sleeps `nextExecTime - nowTime + 1` milliseconds and calls itself again. The retry does not reuse the date it has just waited for. It starts over from the clock, and the clock is now past midnight, so the date is worked out from scratch.

That restart is the cause. Every method decides whether to move to next month with the test `day <= nowFields[2]`. Once the sleep carries the thread over midnight, the due day has become today, and that test sends the target a month further on. The comment above the block in `scheduleEveryMonth` gives the example itself. At 23:59:58 on the 15th with executionDay 16, the thread sleeps 2001 ms, sees the 16th and picks the 16th of next month. The run that was due two seconds later never happens, and nothing reports it.

The other modes fail the same way. In `scheduleEveryBeginningOfMonth`, a call at 23:59:59 on January 31 targets February 1 with a gap of 1000 ms. After the sleep today is the 1st, `1 <= 1` holds, and the target becomes March 1, so February's run is skipped. In `scheduleEveryEndingOfMonth`, a call at 23:59:57 on the day before the last day sleeps into the last day. `getActualMaximum(Calendar.DATE)` then equals today, and the target jumps to next month's last day. So the loss does not depend on the mode. It depends only on how close the call comes to the due midnight.

This matters because the task is probably re-registered every month. After each run the manager builds a new `TaskTimerTaskEveryMonth` and calls `schedule()`, and `cancel()` followed by `getScheduledExecutionTime()` is how it reads the recorded time. Registration near midnight is rare, but when it happens a whole month's run is lost.

One fix would be to drop the sleep and always hand the computed date to the Timer. That would fix the skip, but it would also throw away the `TIME_TO_SPACE` guard, and other code may depend on it. The gap probably ensures that `schedule()` never returns a time only moments away, or that the caller does not race the Timer thread. I would rather not remove that without knowing why it is there. Another option is to subtract a small margin from "now" before the recompute. That is fragile, because it ties correctness to the length of the sleep and to clock jitter.

The fix I want keeps the wait and stops recomputing. When the gap is under `TIME_TO_SPACE`, the thread still sleeps until 1 ms past the target, exactly as it does now. Afterwards it records and schedules that same `nextExecTime`. The date is now in the past, and `java.util.Timer` runs a task scheduled for a past time immediately. The run happens right after its due moment and `schedule()` returns the date the run was due. Calls that are not near a boundary do exactly what they did before: the same date is recorded and scheduled.

The three methods share this tail and differ only in the recursive call. I will move it into one private helper that takes `nowTime` and `nextExecTime`, and each method will end by calling it. The recursion disappears, so the block appears once instead of three times. The interrupt handling moves into the helper unchanged. An interrupt during the sleep restores the flag and returns without scheduling, so `getScheduledExecutionTime` keeps its old value. That behaviour is separate from this bug and I am not changing it. The sleep length stays `nextExecTime - nowTime + 1`, so the wait lasts as long as it does today.

Two examples with values. Take 23:59:58.000 on the 15th with executionDay 16. Today the thread sleeps 2001 ms, the recorded time becomes midnight of the 16th of next month, and this month's run is lost. With the helper, the thread sleeps the same 2001 ms and records midnight of the 16th of this month. The Timer then runs the task straight away. A call at 10:00 on the 15th with the same day has a gap of about 14 hours. The first branch applies, and in both versions midnight of the 16th is recorded and scheduled.

There are edge cases. A gap of exactly `TIME_TO_SPACE` still takes the direct path, because the comparison stays strict in the same direction: the wait happens only when the gap is less than the constant. If the Timer has been cancelled, `timer.schedule` throws `IllegalStateException` just as before. Calling `schedule()` twice on one instance still reaches `timer.schedule` a second time and throws, because a TimerTask can be scheduled only once. The comment in `schedule()` therefore stays true. The month and year arithmetic in the three methods is left alone, including the rule in `scheduleEveryMonth` that moves a day the month lacks into the next month.

The comments need mending. The long comment in `scheduleEveryMonth` promises that the thread "sleeps 2001 ms, then sees today as the 16th and picks the 16th of next month", and it will become false. It moves to the helper and now describes the new outcome. I will add a sentence to the `schedule()` comment and to the file header. It says that a call near the due moment blocks until that moment and that the run still takes place for that date. A caller can observe the blocking, and it is the only way the returned value differs.

A test should pin down the boundary with a controllable clock or a Timer whose scheduled dates can be captured. Put "now" a second or two before a due midnight in each mode and check two things. The returned time must be that midnight, not one a month later, and the listener must be invoked once. A second test should check that a call far from any boundary still returns the same midnight as before. A third should check that interrupting the sleeping thread leaves the recorded time at 0 and schedules nothing.

@@ -3,7 +3,8 @@
  * (4), the first day (5) or the last day (6). The constructor rejects a null Timer, a null
  * TaskInfo and any other mode, and keeps the Timer the task later puts itself on. schedule() picks
  * the date for the current mode, records it for getScheduledExecutionTime and places this task on
- * that Timer for a single run. run() then calls startTask on each registered listener with the
+ * that Timer for a single run; a date only moments away is waited for and still run, not skipped
+ * to the next month. run() then calls startTask on each registered listener with the
  * TaskInfo. cancel() empties the listener list and drops the TaskInfo.
  */
 package jp.co.cydelix.nms.sac.taskscheduler;
@@ -179,7 +180,9 @@
 	long schedule() {
 		// The default branch schedules nothing and returns the last recorded time, or 0 if none
 		// was ever set. A java.util.TimerTask can be scheduled only once, so a second call on this
-		// instance that reaches timer.schedule throws IllegalStateException.
+		// instance that reaches timer.schedule throws IllegalStateException. When the chosen date
+		// is nearer than TIME_TO_SPACE, the call blocks until that date has passed and still
+		// returns that date, which the Timer then runs at once.
 		switch (getScheduleMode()) {
 		case 4:
 			scheduleEveryMonth();
@@ -234,24 +237,7 @@
 		cal.set(year, month - 1, day, 0, 0, 0);
 		long nextExecTime = cal.getTimeInMillis();
 
-		// A date at least TIME_TO_SPACE (4 s) away is recorded and scheduled. A nearer date makes
-		// the thread sleep until 1 ms after it and then compute again. Example: at 23:59:58 on the
-		// 15th with executionDay 16, it sleeps 2001 ms, then sees today as the 16th and picks the
-		// 16th of next month.
-		if (nextExecTime - nowTime >= TimerTaskManager.TIME_TO_SPACE) {
-			setScheduledExecutionTime(nextExecTime);
-			timer.schedule(this, new Date(nextExecTime));
-		} else {
-			try {
-				Thread.sleep(nextExecTime - nowTime + 1);
-			} catch (InterruptedException e) {
-				// An interrupt sets the thread's flag again and returns without scheduling, so the
-				// recorded time stays as it was.
-				Thread.currentThread().interrupt();
-				return;
-			}
-			scheduleEveryMonth();
-		}
+		scheduleAt(nowTime, nextExecTime);
 	}
 
 	/**
@@ -280,18 +266,7 @@
 		cal.set(year, month - 1, day, 0, 0, 0);
 		long nextExecTime = cal.getTimeInMillis();
 
-		if (nextExecTime - nowTime >= TimerTaskManager.TIME_TO_SPACE) {
-			setScheduledExecutionTime(nextExecTime);
-			timer.schedule(this, new Date(nextExecTime));
-		} else {
-			try {
-				Thread.sleep(nextExecTime - nowTime + 1);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-			scheduleEveryBeginningOfMonth();
-		}
+		scheduleAt(nowTime, nextExecTime);
 	}
 
 	/**
@@ -326,17 +301,33 @@
 		cal.set(year, month - 1, day, 0, 0, 0);
 		long nextExecTime = cal.getTimeInMillis();
 
-		if (nextExecTime - nowTime >= TimerTaskManager.TIME_TO_SPACE) {
-			setScheduledExecutionTime(nextExecTime);
-			timer.schedule(this, new Date(nextExecTime));
-		} else {
+		scheduleAt(nowTime, nextExecTime);
+	}
+
+	/**
+	 * 求めた実行時間でTimerにスケジュールを登録する。
+	 * 
+	 * @param nowTime 実行時間の計算に使用した現在時間
+	 * @param nextExecTime 実行予定時間
+	 */
+	private void scheduleAt(long nowTime, long nextExecTime) {
+		// A date at least TIME_TO_SPACE (4 s) away is recorded and scheduled at once. A nearer
+		// date makes the thread sleep until 1 ms after it and then record and schedule that same
+		// date; being already past, it is run by the Timer straight away. The date is not worked
+		// out again after the sleep, because by then the due day has become today and would be
+		// pushed a month on. Example: at 23:59:58 on the 15th with executionDay 16, it sleeps
+		// 2001 ms and still schedules midnight of the 16th.
+		if (nextExecTime - nowTime < TimerTaskManager.TIME_TO_SPACE) {
 			try {
 				Thread.sleep(nextExecTime - nowTime + 1);
 			} catch (InterruptedException e) {
+				// An interrupt sets the thread's flag again and returns without scheduling, so the
+				// recorded time stays as it was.
 				Thread.currentThread().interrupt();
 				return;
 			}
-			scheduleEveryEndingOfMonth();
-		}
+		}
+		setScheduledExecutionTime(nextExecTime);
+		timer.schedule(this, new Date(nextExecTime));
 	}
 }
